When the Open session's countdown runs out and the screen moves on to Close, the summary still reflects Open: the digit count keeps including Open's used digits, and nothing fetches fresh ones. Tapping a session button only corrects the summary if the server request succeeds. The summary should match the active session as soon as it changes, however it changes, so that users don't place bids against the wrong figures.

There are three ways this screen changes session by itself: the Open button, the Close button and the expiry of the Open countdown. Each spells out its own steps. The two buttons set currentSession, update the buttons, restart the countdown and call fetchUsedDigitsFromServer. The expiry branch does only the first three. Since refreshSummary picks the used digits matching currentSession, a change of session with no refresh leaves the previous session's figures on screen. After an automatic switch, nothing in that branch corrects them.

The button paths have a milder form of the same fault. They rely on the fetch to bring the summary up to date, and that probably happens only once a successful reply has been stored. Until then, or until something else refreshes the summary if the request fails, the highlighted button says Close while the digit count still belongs to Open. The cause is the same in all three places: recomputing the summary is not treated as part of changing the session.

I could add the missing fetch to the expiry branch, but that would leave the summary dependent on the network and keep three copies of the sequence that can drift apart again. Putting refreshSummary inside updateSessionButtons is also tempting, but that method is about highlighting, and the bet submit listener already calls it as well as refreshSummary, so it would take on a second job. I prefer one private switchSession that sets the session, updates the buttons, restarts the countdown, refreshes the summary from the digits already held and then fetches newer ones. The expiry branch and both buttons go through it, while the availability checks and the toasts stay with each caller because they differ.

Take Open with used digits 1 and 4, Close with used digit 7, and no panas chosen. When the Open timer expires today, the session becomes Close but the digit count stays at 2 until something else refreshes the summary. With switchSession it becomes 1 immediately, and the fetch that follows can then correct it if the server knows more. If the user taps Close while offline, the present code again stays at 2, whereas the new code shows 1 from the data in hand.

The refresh has to come after currentSession is assigned, otherwise it would read the old session's set. Tapping the session that is already active still restarts the countdown and refetches, with one extra harmless recompute. When Close is not available at expiry, the branch that announces the market is fully closed is unaffected. A test should give the two sessions different used digits, let the Open countdown finish with Close available, and check that the digit count follows Close before any reply arrives and that a fetch is made. A second one should tap Close with a failing request and expect the same count.

@@ -305,10 +305,7 @@
         // refreshSummary picks the one matching currentSession.
         openSessionView.setOnClickListener {
             if (openSessionAvailable) {
-                currentSession = "Open"
-                updateSessionButtons()
-                startCountdown()
-                fetchUsedDigitsFromServer()
+                switchSession("Open")
                 showToast("✅ Open session active")
             } else {
                 showToast("⏰ Open session is already closed")
@@ -317,10 +314,7 @@
 
         closeSessionView.setOnClickListener {
             if (closeSessionAvailable) {
-                currentSession = "Close"
-                updateSessionButtons()
-                startCountdown()
-                fetchUsedDigitsFromServer()
+                switchSession("Close")
                 showToast("✅ Close session active")
             } else {
                 showToast("⏰ Close session is already closed")
@@ -488,9 +482,7 @@
             if (activity.currentSession == "Open") {
                 activity.openSessionAvailable = false
                 if (activity.closeSessionAvailable) {
-                    activity.currentSession = "Close"
-                    activity.updateSessionButtons()
-                    activity.startCountdown()
+                    activity.switchSession("Close")
                     activity.showToast(activity.getString(R.string.session_open_switched))
                 } else {
                     activity.showToast(activity.getString(R.string.market_fully_closed))
@@ -502,6 +494,20 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Makes the given session, "Open" or "Close", the current one and brings everything that
+     * depends on it in step. Callers check beforehand that the session is still available.
+     */
+    private fun switchSession(session: String) {
+        currentSession = session
+        updateSessionButtons()
+        startCountdown()
+        // The used digits already held for this session are shown at once, so the summary is right
+        // even when the fetch below is slow or fails.
+        refreshSummary()
+        fetchUsedDigitsFromServer()
     }
 
     /**
